The alarm screen test only looks at the first alarm of a city. If the screen shows several alarms, nothing checks that moving the pager to a later page brings that alarm's level strips, defence text, title and guide onto the screen. Nothing checks that coming back to the first page shows the first alarm again. The detail link is only followed from the first page, so a detail screen that always opens the first alarm would pass. Every page, and the detail opened from a later page, should be checked against the alarm at that position.

Today `showsAlarmPagesOfTheSelectedCity` settles until the pager has an adapter, compares the page count with the API's alarm list, then takes `expected.alarms.get(0)` and checks four things against it. It counts the `llColor` children, reads `tvDefenseBaike` on the screen, and reads `tvAlarm` and the visibility of `tvDefenseGuide` on the first page. The pager is never moved. For a city with three alarms, positions 1 and 2 are counted but never inspected.

That leaves a real gap. `llColor` and `tvDefenseBaike` live on the activity, not inside a page, so they probably have to be rewritten whenever the selected page changes. A screen that fills them once for the first alarm and never updates them passes the present test. So does a page fragment that always renders the first alarm's title.

The detail test has the same blind spot. It clicks `tvAlarmDetail` on page 0 and expects `alarms(urumqi).alarms.get(0).txt` and that alarm's message count. If the detail screen ignored which page it came from and always showed the first alarm, nothing would notice.

I want the first test to walk every page. For each position it should check that alarm's strips, defence text, title and guide. The detail link should also be followed from a page other than the first. None of the current checks are dropped. Page 0 is still checked as the screen opens, against the same fields as before.

The four per-alarm assertions are about to be needed for several positions, so I move them into a private helper, `assertShowsAlarm`. It takes the screen, a page view and an alarm. The two explanatory comments go with them: one about `llColor` having one child per level, one about the title being built with `WeatherViewUtils.buildAlarmTitle`. The first now talks about "the shown alarm" rather than "the first alarm", and the second never named an alarm, so both stay true. Repeating the four lines inside a loop and again for the return to page 0 would be the alternative, and it would drift.

Finding a page generalises `firstPage`. The lookup already builds the `FragmentPagerAdapter` tag `"android:switcher:" + R.id.viewPager + ":0"`. I add `page(screen, position)`, which puts the position in place of the literal 0, and `firstPage` delegates to it. `firstPage` keeps its name and its use in the detail test.

One difference matters. A page that is not current may not be committed yet. One that has been detached may have no view. So `page` returns null when `findFragmentByTag` finds nothing, instead of throwing inside the lookup. That needs the `androidx.fragment.app.Fragment` import. For the existing `firstPage` callers nothing useful changes: a missing fragment used to throw inside `firstPage`, and now the null page makes the next `findViewById` fail the test instead.

Moving the pager needs a wait, just as the adapter did. I add `showPage(screen, pager, position)`. It calls `pager.setCurrentItem(position, false)` without smooth scrolling, so no animation has to finish. It then uses `NowTestSupport.settle` until `pager.getCurrentItem() == position` and `page(screen, position) != null`, and returns that page. I wait on the pager and the fragment view rather than on `llColor` or `tvDefenseBaike`. Waiting on the very fields under test would turn a screen that never updates them into a slow pass or a timeout, instead of a clear mismatch. `settle` is already used with lambdas over effectively final locals, and `position` is a parameter that is never reassigned. The helper declares `throws Exception` like the tests, because `settle` is probably declared that way.

The loop in the first test starts at position 1, since page 0 is checked before any move. After it, if there is more than one alarm, the test moves back to position 0 and checks the first alarm again. This catches a screen that updates on the way forward but keeps the last alarm's strips when returning. `FragmentPagerAdapter` may have destroyed the first page's view by then, which is why `showPage` waits for the view rather than reusing the one from before.

Take a city whose API reply has three alarms. Today the test checks only alarm 0 on screen and page 0. Afterwards it checks alarm 0 at start, alarm 1 after moving to position 1, alarm 2 at position 2, and alarm 0 again after moving back. Each time it compares the `llColor` child count with that alarm's `levels.size()`, `tvDefenseBaike` with its `text`, and `tvAlarm` with `buildAlarmTitle(type, level)`. It also checks that `tvDefenseGuide` is `VISIBLE`.

With exactly one alarm, the loop body never runs and the return step is skipped, so the test does what it does today. With an empty list the `continue` path is untouched and `assertNull(pager.getAdapter())` still holds.

For the detail link I add a third test rather than altering `detailOpensForTheAlarmsCity`. That test keeps its check that the icon survives collections on the first page. The new test starts the screen for Urumqi while Beijing is selected, as the existing one does, so the city text must still come from the start argument. It asserts that the adapter's count equals the API's alarm count and moves to the last position, `count - 1`. It then clicks that page's `tvAlarmDetail` and expects the detail screen to show Urumqi's name, `alarms.get(last).txt` and one row per entry in that alarm's `msgs`.

If Urumqi has only one alarm, `last` is 0 and the test repeats the existing check without failing. It only gains strength when there are several alarms. I note that in a comment rather than assuming a count the support class may not promise.

The header comment at the top describes what the tests check, so it has to change. It will say that every page is checked, the first at opening and later ones after the pager moves. It will also describe the third test, which follows the detail link from the last page. The comment on the page lookup moves into `page` and now speaks of "that fragment" rather than "its first fragment", so it stays true for any position.

@@ -1,10 +1,13 @@
 /*
  * Checks the alarm screen for each of two selected cities. For a city with alarms it checks the
- * pager's page count and the first alarm's level strips, defence text, title and guide. For a city
- * without alarms the pager gets no adapter. A second test opens the screen for a city other than
- * the selected one, waits for the first page's icon and follows its detail link. The detail screen
- * must show that city's first alarm text and one message row per message. Expected data comes from
- * alarms(), which calls the same API directly.
+ * pager's page count and, page by page, each alarm's level strips, defence text, title and guide;
+ * the first page is checked as the screen opens, every later one after the pager is moved to it,
+ * and the first again after moving back. For a city without alarms the pager gets no adapter. A
+ * second test opens the screen for a city other than the selected one, waits for the first page's
+ * icon and follows its detail link. The detail screen must show that city's first alarm text and
+ * one message row per message. A third test follows the detail link of the last page and expects
+ * the last alarm's text and messages. Expected data comes from alarms(), which calls the same API
+ * directly.
  */
 package com.galvivo.weather.ui.now;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,10 +51,35 @@
 
     /** The pager's first page. */
     private static View firstPage(NowAlarmActivity screen) {
+        return page(screen, 0);
+    }
+
+    /** The pager's page at the given position, or null while its fragment has no view. */
+    private static View page(NowAlarmActivity screen, int position) {
         // Relies on the tag FragmentPagerAdapter gives its fragments, "android:switcher:<pager
-        // id>:<position>", so the page is found only after the adapter has committed its first
+        // id>:<position>", so the page is found only after the adapter has committed that
         // fragment.
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Moves the pager to the given position without animation and waits until that page has a view. */
+    private static View showPage(NowAlarmActivity screen, ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        NowTestSupport.settle(() -> pager.getCurrentItem() == position && page(screen, position) != null);
+        return page(screen, position);
+    }
+
+    /** Checks the screen's strips and defence text and the page's title and guide against one alarm. */
+    private static void assertShowsAlarm(NowAlarmActivity screen, View page, AlarmDetailRespModel.AlarmsBean alarm) {
+        // One child of llColor per level of the shown alarm, e.g. three levels give three
+        // children.
+        assertEquals(alarm.levels.size(), ((LinearLayout) screen.findViewById(R.id.llColor)).getChildCount());
+        assertEquals(alarm.text, text(screen, R.id.tvDefenseBaike));
+        // The title is built with the app's own helper, so this checks which alarm's type and
+        // level reach the page, not the wording.
+        assertEquals(WeatherViewUtils.buildAlarmTitle(alarm.type, alarm.level), text(page, R.id.tvAlarm));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvDefenseGuide).getVisibility());
     }
 
     @Test
@@ -72,16 +101,17 @@
                 continue;
             }
             assertEquals(expected.alarms.size(), pager.getAdapter().getCount());
-            AlarmDetailRespModel.AlarmsBean first = expected.alarms.get(0);
-            // One child of llColor per level of the first alarm, e.g. three levels give three
-            // children.
-            assertEquals(first.levels.size(), ((LinearLayout) screen.findViewById(R.id.llColor)).getChildCount());
-            assertEquals(first.text, text(screen, R.id.tvDefenseBaike));
-            View page = firstPage(screen);
-            // The title is built with the app's own helper, so this checks which alarm's type and
-            // level reach the page, not the wording.
-            assertEquals(WeatherViewUtils.buildAlarmTitle(first.type, first.level), text(page, R.id.tvAlarm));
-            assertEquals(View.VISIBLE, page.findViewById(R.id.tvDefenseGuide).getVisibility());
+            // The screen opens on the first page, before the pager is moved.
+            assertShowsAlarm(screen, firstPage(screen), expected.alarms.get(0));
+            // Every later page must bring its own alarm to the screen's strips and defence text.
+            for (int position = 1; position < expected.alarms.size(); position++) {
+                View page = showPage(screen, pager, position);
+                assertShowsAlarm(screen, page, expected.alarms.get(position));
+            }
+            // Coming back to the first page shows the first alarm again, not the last one seen.
+            if (expected.alarms.size() > 1) {
+                assertShowsAlarm(screen, showPage(screen, pager, 0), expected.alarms.get(0));
+            }
         }
     }
 
@@ -118,4 +148,30 @@
         assertNotNull(msgs.getAdapter());
         assertEquals(alarm.msgs.size(), msgs.getAdapter().getItemCount());
     }
+
+    /** The detail of the last page opens for that page's alarm, not for the first one. */
+    @Test
+    public void detailOpensForTheShownAlarm() throws Exception {
+        // As above, Beijing is selected while the screen is started for Urumqi.
+        Activity host = NowTestSupport.host(0, NowTestSupport.beijing(), NowTestSupport.urumqi());
+        NowAlarmActivity.start(host, NowTestSupport.urumqi());
+        NowAlarmActivity screen = NowTestSupport.launched();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        NowTestSupport.settle(() -> pager.getAdapter() != null);
+        AlarmDetailRespModel expected = alarms(NowTestSupport.urumqi());
+        assertEquals(expected.alarms.size(), pager.getAdapter().getCount());
+        // With a single alarm the last page is the first one and this repeats the check above.
+        int last = expected.alarms.size() - 1;
+        View page = showPage(screen, pager, last);
+        page.findViewById(R.id.tvAlarmDetail).performClick();
+
+        // The click above queued the detail intent, which launched() takes and builds.
+        NowAlarmDetailActivity detail = NowTestSupport.launched();
+        AlarmDetailRespModel.AlarmsBean alarm = expected.alarms.get(last);
+        assertEquals(NowTestSupport.urumqi().getDescribe(), text(detail, R.id.tvCityName));
+        assertEquals(alarm.txt, text(detail, R.id.tvAlarmDetail));
+        RecyclerView msgs = detail.findViewById(R.id.recyclerView);
+        assertNotNull(msgs.getAdapter());
+        assertEquals(alarm.msgs.size(), msgs.getAdapter().getItemCount());
+    }
 }
